The menu test covers choosing a row, but not opening the menu and backing out without choosing. After BACK it only checks that focus is no longer in the menu, then that another BACK finishes the activity. A BACK that changed the screen, lost focus or already began finishing the activity could slip through. Please cover that path: browsing the rows must not open anything, and BACK must close the menu, leave the same screen showing with something focused, and keep the activity running. Viewers do this constantly with a remote.

The end of the existing test opens the menu, presses BACK, asserts `assertFalse(inMenu())`, then presses BACK again and asserts `activity.isFinishing`. The first BACK is therefore judged by one fact only: where focus is not. `inMenu()` is false when focus is in the content, and by its own comment it is also false when nothing has focus. Nothing between the two presses looks at the visible screen or at whether the activity is still running.

That leaves real faults undetected. Suppose the first BACK both closes the menu and starts finishing the activity. `inMenu()` gives false, so the first check passes. The later `assertTrue(activity.isFinishing)` sees true, which is what it wants, although the wrong press caused it. With a check between the presses, `isFinishing` is true where false is expected, and the test fails at the right spot. In the same place I can assert that the visible tags are exactly `listOf("account")`, since the account screen should be where the walk ends.

The other gap is browsing. In the walk, the visible fragment is read only after a row has been selected, so it says nothing about what merely moving through the menu does. Imagine a menu that opens each screen as its row gains focus. After the selection the walk would still find one visible fragment, say `categories`, and be satisfied. A test that presses DOWN without CENTER and compares the visible tags with `listOf("home")` gets `listOf("categories")` on its first step and fails.

I want this as a separate test rather than more steps in the long walk. The walk selects a row on every pass, so mixing in passes that select nothing would make its recorded keys harder to follow. A fresh launch also gives a simple starting point: home is showing, and one step toward the start opens the menu, as the comment about the hero's first card says. The new test then goes down to the last row, so BACK is pressed as far as possible from the row of the screen that is showing.

Two small helpers support this. The expression that collects the tags of visible fragments is now needed in several places, so it becomes `shownTags()`, and the walk uses it with the same result as before. `focusedRow()` asks the menu's `RecyclerView` which item contains the focused view and returns its adapter position, or `RecyclerView.NO_POSITION` when focus is elsewhere. Without it, a DOWN that did nothing would pass the browsing test trivially, because the screen would naturally stay the same. Comparing positions proves that each press really moves one row.

The expected start position is 0, because home is probably the first row and the menu probably opens on the row of the current screen. The row count comes from the adapter, so another row at the end does not require a change to the loop. I do not assert which row has focus when the menu is reopened after browsing. Returning to the current screen's row and returning to the last focused row are both plausible designs, and choosing one here would invent a requirement.

After BACK, the new test checks more than `inMenu()`. It requires `tv.focused()` to be non-null, because a TV screen without focus gives the viewer nothing to act on. It also requires `menu_scrim` to stop being `View.VISIBLE`. The scrim may fade out rather than vanish at once, so I use `tv.waitFor` there instead of an immediate comparison. Whether the scrim's visibility really changes on closing, rather than only its alpha, still has to be confirmed by running the test.

Finally, the test checks that `isFinishing` is false and that `home` is still the only visible tag. The existing assertions all stay, including the one that the second BACK finishes the activity. The header comment describes what the tests walk through, so it should mention the new one as well.

@@ -4,7 +4,8 @@
  * settled screen. inMenu climbs from the focused view through its parents to tell whether focus
  * sits inside menu_list. The test opens the menu from the content edge, selects each row in turn,
  * and checks that one fragment shows per row and the order of their tags. It then checks that BACK
- * closes the menu and a second BACK finishes the activity.
+ * closes the menu and a second BACK finishes the activity. Another test walks down the menu without
+ * selecting a row and checks that BACK leaves the screen as it was.
  */
 package com.daldeno
 
@@ -46,6 +47,16 @@
      */
     private fun inMenu() = tv.focused()?.let { f -> generateSequence(f) { it.parent as? View }.any { it.id == R.id.menu_list } } == true
 
+    /** Tags of the fragments that are visible now. */
+    private fun shownTags() = main.supportFragmentManager.fragments.filter { it.isVisible }.map { it.tag }
+
+    /** Adapter position of the menu row that holds focus, or NO_POSITION when focus is elsewhere. */
+    private fun focusedRow(): Int {
+        val list = main.findViewById<RecyclerView>(R.id.menu_list)
+        val row = tv.focused()?.let { list.findContainingItemView(it) } ?: return RecyclerView.NO_POSITION
+        return list.getChildAdapterPosition(row)
+    }
+
     @Test fun menuOpensFromTheContentEdgeAndEachRowOpensItsScreen() {
         assertTrue(main.supportFragmentManager.findFragmentByTag("home") is HomeFragment)
         assertFalse(inMenu())
@@ -78,7 +89,7 @@
             assertFalse(inMenu())
             // Only one fragment may be visible after a selection, and its tag is recorded as that
             // row's key.
-            val shown = main.supportFragmentManager.fragments.filter { it.isVisible }.map { it.tag }
+            val shown = shownTags()
             assertEquals(1, shown.size)
             keys += shown.single()!!
         }
@@ -89,7 +100,32 @@
         assertFalse(inMenu())
         // Keeps a reference first, because main reads tv.activity again on each access.
         val activity = main
+        // The first BACK only closes the menu: the screen stays and the activity keeps running.
+        assertFalse(activity.isFinishing)
+        assertEquals(listOf("account"), shownTags())
         tv.press("BACK")
         assertTrue(activity.isFinishing)
     }
+
+    @Test fun backLeavesTheMenuWithoutChangingTheScreen() {
+        tv.press("RIGHT")
+        assertTrue(inMenu())
+        assertEquals(0, focusedRow())
+        // Down to the last row without CENTER: each press moves focus one row and opens nothing.
+        val last = main.findViewById<RecyclerView>(R.id.menu_list).adapter!!.itemCount - 1
+        for (row in 1..last) {
+            tv.press("DOWN")
+            assertEquals(row, focusedRow())
+            assertEquals(listOf("home"), shownTags())
+        }
+
+        tv.press("BACK")
+        assertFalse(inMenu())
+        // inMenu is also false when nothing has focus, so focus is checked on its own.
+        assertTrue(tv.focused() != null)
+        // The scrim may still be fading when focus has already left the menu.
+        assertTrue(tv.waitFor { main.findViewById<View>(R.id.menu_scrim).visibility != View.VISIBLE })
+        assertFalse(main.isFinishing)
+        assertEquals(listOf("home"), shownTags())
+    }
 }
